`SwitchLambda.invoke` repeats itself. Indexes 20 to 23 are word-for-word copies of 15 to 18. The review, banner and `PopUpToBuilder` checks are also written out once per index, so a fix to one copy can silently miss the others. The database read behind index 14 and the keyframe setup behind index 19 sit in the middle of the `when` and hide the mapping. Please restructure it so that each of these behaviours is written once and `invoke` reads mainly as a mapping from index to behaviour. Every index must keep its current result, exceptions and side effects.

The `when` in `invoke` does two jobs at the moment. It maps an index to a behaviour, and for several indexes it also holds the whole implementation. Index 14 alone takes a connection, prepares a statement, looks up column indexes, loops over rows and closes the statement, all nested inside one branch. Anyone who wants to know what index 16 does has to scroll past that database code first.

The second problem is duplication. The branches for 20, 21, 22 and 23 make exactly the calls that 15, 16, 17 and 18 make, and the comment in branch 20 says so. It also warns that editing one does not change its twin. That warning is accurate, but it describes a trap: someone who adjusts the spec in branch 15 and forgets branch 20 leaves two indexes that were meant to match behaving differently, and nothing in the code flags it.

The same pattern appears in smaller form elsewhere. Indexes 0 and 1 both cast to `BannerData` and return `Unit`, indexes 3 to 6 all cast to `AuthoredReview` and return `Unit`, and indexes 12 and 13 both set `builder.a` to true on a `PopUpToBuilder`. These are one-liners, so the cost is low, but a reader still has to compare the lines to be sure that they are identical.

Kotlin lets one `when` branch carry several constant labels, which fits this case exactly. I can write `15, 20 ->`, `16, 21 ->`, `17, 22 ->` and `18, 23 ->`, and do the same for `0, 1`, `3, 4, 5, 6` and `12, 13`. The equality of the indexes then becomes part of the code instead of a remark in a comment, and the four repeated branches are no longer needed.

I considered having index 20 build `SwitchLambda(15)` and delegate to it, since branch 8 already creates instances for indexes 9 and 10. That would add an allocation and an extra call to do something that a second label expresses directly. It would also make the reader follow a jump. Branch 8 has a different reason for its instances, because it passes them into other calls as functions.

I also considered a single helper for the four slide branches, parameterised by direction. The calls differ in two ways: some use `h` and some use `a`, and the second argument is either `0` or `AnimatedContentTransitionScope.SlideDirection.b`. A helper would need to choose between both, and its parameter type would have to suit both arguments. Four short branches with two labels each are clearer, and their bodies stay exactly as they are.

For index 14 I move the body into a private function, `readAds`, which takes the `SQLiteConnection` and returns a `List<Ad>`. The branch becomes a cast and a call. The cast stays in the branch, so a wrong input type still throws `ClassCastException` before any SQL is prepared. For instance, `SwitchLambda(14)` given the string "x" fails at the cast today, and it fails at the same cast afterwards.

Inside `readAds` the order of operations has to stay the same. `connection.prepare("SELECT * FROM ad")` runs before the `try`, so a failure there does not reach a `close` on a statement that was never assigned. The three column lookups remain inside the `try`, so if one of them throws, the statement is still closed. The only structural difference is that the function returns `rows` from within the `try`, where the branch currently stores the value in `list` and yields it after the block. The `finally` block still runs before control leaves the function.

A concrete row shows that the values do not move. Suppose the table holds one row with `place_id` 7, `bid_id` 4294967301 and `attribution_timestamp` 1700000000000. Today `toInt` keeps the low 32 bits of 4294967301, which is 5, so the result is a list with `Ad(7, 5, 1700000000000)`. The new function applies the same conversions in the same order and produces the same list. An empty table gives an empty list in both cases, and the object returned is still an `ArrayList`.

Index 19 gets the same treatment with `applyStepKeyframes`. It sets `config.a` to 1000, then pairs 1.0 with 0 and 499, and 0.0 with 500 and 999. The function returns `Unit`, so the branch evaluates to `Unit` without the explicit final line it needs today. The unchecked cast to `KeyframesSpecConfig<Float>` stays in the branch, next to the other casts.

For the shared labels, take `SwitchLambda(20)` with an `AnimatedContentTransitionScope`. Today it reaches its own branch and calls `AnimatedContentTransitionScope.h(scope, 0, AnimationSpecKt.d(0, 0, null, 7))`. With the new labels it matches `15, 20` and makes that same call with the same arguments. `SwitchLambda(23)` likewise moves to `18, 23` and still calls `a` with `SlideDirection.b`. The instance keeps its own `index`, so two lambdas built with 15 and 20 remain distinguishable to any code that reads it.

The main risk is dropping a label. The `else` branch takes every unmatched index and casts the input to `BookingChooseListable`, so a forgotten 21 would not fail to compile. It would throw `ClassCastException` at run time when given a transition scope. I therefore check that 0 to 6, 12 to 16 and 17 to 23 each still appear exactly once among the labels.

Two comments have to follow the code. The remark about 20 to 23 being separate copies becomes false, so it goes. The header comment gains a sentence explaining that indexes which behave alike share a branch, and that giving one of them its own behaviour starts with taking its label out. That is the one thing a maintainer does differently afterwards: a deliberate divergence now needs an explicit split, which I think is the better default.

Tests should pin the mapping and not the structure. For each former pair, such as 16 and 21, both indexes should accept the same input and produce equivalent results. Index 14 deserves a case with an empty table, one with a `bid_id` above the `Int` range, and one where `step` throws, checking that the statement is closed and the exception still propagates. Index 19 should set a duration value of 1000 and return `Unit`. A wrong input type for 14 should throw without `prepare` being called.

@@ -3,7 +3,8 @@
  * invoke casts the input to the type that index expects and returns Unit, a computed value or a
  * newly built object. Branch 8 creates instances with indexes 9 and 10 and passes them into its
  * own calls, so those two branches must keep their integer-to-integer behaviour. Each instance
- * holds only its index and shares no other state.
+ * holds only its index and shares no other state. Indexes that behave alike share one branch, so
+ * giving one of them a behaviour of its own starts with taking its label out of that branch.
  */
 package app.ui.lambdas2
 
@@ -41,13 +42,9 @@
   override fun invoke(input: Any): Any? {
     return when (index) {
       // Branches 0 to 6 only check the input type and return Unit.
-      0 -> { input as BannerData; Unit }
-      1 -> { input as BannerData; Unit }
+      0, 1 -> { input as BannerData; Unit }
       2 -> { input as TextLayoutResult; Unit }
-      3 -> { input as AuthoredReview; Unit }
-      4 -> { input as AuthoredReview; Unit }
-      5 -> { input as AuthoredReview; Unit }
-      6 -> { input as AuthoredReview; Unit }
+      3, 4, 5, 6 -> { input as AuthoredReview; Unit }
       7 -> {
         input as AnimatedContentTransitionScope<*>
         AnimatedContentKt.d(EnterExitTransitionKt.g(AnimationSpecKt.d(750, 0, EasingFunctionsKt.b, 2), 0.0f, 6), EnterExitTransitionKt.h(AnimationSpecKt.d(250, 0, null, 6), 6))
@@ -66,82 +63,25 @@
       // Only the first occurrence is interpolated. Input "id" produces "id={id}", with the braces
       // kept as literal text.
       11 -> { val arg = input as String; "$arg={$arg}" }
-      12 -> { val builder = input as PopUpToBuilder; builder.a = true; Unit }
-      13 -> { val builder = input as PopUpToBuilder; builder.a = true; Unit }
-      14 -> {
-        // Reads every stored ad row.
-        val connection = input as SQLiteConnection
-        // Every row is read in whatever order the query returns it; an empty table yields an empty
-        // list.
-        val statement: SQLiteStatement = connection.prepare("SELECT * FROM ad")
-        val list = try {
-          // The three indexes are computed once, before the loop, and reused for every row.
-          val placeIdIndex = SQLiteStatementUtil.c(statement, "place_id")
-          val bidIdIndex = SQLiteStatementUtil.c(statement, "bid_id")
-          val timestampIndex = SQLiteStatementUtil.c(statement, "attribution_timestamp")
-          val rows = ArrayList<Ad>()
-          while (statement.step()) {
-            // toInt keeps only the low 32 bits of the stored long. The timestamp stays a full
-            // Long.
-            val placeId = statement.getLong(placeIdIndex).toInt()
-            val bidId = statement.getLong(bidIdIndex).toInt()
-            val timestamp = statement.getLong(timestampIndex)
-            rows.add(Ad(placeId, bidId, timestamp))
-          }
-          rows
-        } finally {
-          // Runs whether the loop finishes or throws, so the statement is always closed before the
-          // list is returned or the exception propagates.
-          statement.close()
-        }
-        list
-      }
-      15 -> {
+      12, 13 -> { val builder = input as PopUpToBuilder; builder.a = true; Unit }
+      14 -> readAds(input as SQLiteConnection)
+      15, 20 -> {
         val scope = input as AnimatedContentTransitionScope<*>
         AnimatedContentTransitionScope.h(scope, 0, AnimationSpecKt.d(0, 0, null, 7))
       }
-      16 -> {
+      16, 21 -> {
         val scope = input as AnimatedContentTransitionScope<*>
         AnimatedContentTransitionScope.a(scope, 0, AnimationSpecKt.d(0, 0, null, 7))
       }
-      17 -> {
+      17, 22 -> {
         val scope = input as AnimatedContentTransitionScope<*>
         AnimatedContentTransitionScope.h(scope, AnimatedContentTransitionScope.SlideDirection.b, AnimationSpecKt.d(0, 0, null, 7))
       }
-      18 -> {
+      18, 23 -> {
         val scope = input as AnimatedContentTransitionScope<*>
         AnimatedContentTransitionScope.a(scope, AnimatedContentTransitionScope.SlideDirection.b, AnimationSpecKt.d(0, 0, null, 7))
       }
-      19 -> {
-        val config = input as KeyframesSpec.KeyframesSpecConfig<Float>
-        // The four calls below pair 1.0 with 0 and 499, and 0.0 with 500 and 999.
-        config.a = 1000
-        val visible = 1.0f
-        config.a(0, visible)
-        config.a(499, visible)
-        val hidden = 0.0f
-        config.a(500, hidden)
-        config.a(999, hidden)
-        Unit
-      }
-      20 -> {
-        val scope = input as AnimatedContentTransitionScope<*>
-        // Branches 20 to 23 repeat branches 15 to 18 exactly. They are separate indexes, so
-        // editing one does not change its twin.
-        AnimatedContentTransitionScope.h(scope, 0, AnimationSpecKt.d(0, 0, null, 7))
-      }
-      21 -> {
-        val scope = input as AnimatedContentTransitionScope<*>
-        AnimatedContentTransitionScope.a(scope, 0, AnimationSpecKt.d(0, 0, null, 7))
-      }
-      22 -> {
-        val scope = input as AnimatedContentTransitionScope<*>
-        AnimatedContentTransitionScope.h(scope, AnimatedContentTransitionScope.SlideDirection.b, AnimationSpecKt.d(0, 0, null, 7))
-      }
-      23 -> {
-        val scope = input as AnimatedContentTransitionScope<*>
-        AnimatedContentTransitionScope.a(scope, AnimatedContentTransitionScope.SlideDirection.b, AnimationSpecKt.d(0, 0, null, 7))
-      }
+      19 -> applyStepKeyframes(input as KeyframesSpec.KeyframesSpecConfig<Float>)
       24 -> {
         val count = input as Int
         // Looks up the application context on each call and passes count as the format argument of
@@ -164,4 +104,42 @@
       }
     }
   }
+
+  /**
+   * Reads every stored ad row in whatever order the query returns it. An empty table yields an
+   * empty list.
+   */
+  private fun readAds(connection: SQLiteConnection): List<Ad> {
+    val statement: SQLiteStatement = connection.prepare("SELECT * FROM ad")
+    try {
+      // The three indexes are computed once, before the loop, and reused for every row.
+      val placeIdIndex = SQLiteStatementUtil.c(statement, "place_id")
+      val bidIdIndex = SQLiteStatementUtil.c(statement, "bid_id")
+      val timestampIndex = SQLiteStatementUtil.c(statement, "attribution_timestamp")
+      val rows = ArrayList<Ad>()
+      while (statement.step()) {
+        // toInt keeps only the low 32 bits of the stored long. The timestamp stays a full Long.
+        val placeId = statement.getLong(placeIdIndex).toInt()
+        val bidId = statement.getLong(bidIdIndex).toInt()
+        val timestamp = statement.getLong(timestampIndex)
+        rows.add(Ad(placeId, bidId, timestamp))
+      }
+      return rows
+    } finally {
+      // Runs whether the loop finishes or throws, so the statement is always closed before the
+      // list is returned or the exception propagates.
+      statement.close()
+    }
+  }
+
+  /** Pairs 1.0 with 0 and 499, and 0.0 with 500 and 999. */
+  private fun applyStepKeyframes(config: KeyframesSpec.KeyframesSpecConfig<Float>) {
+    config.a = 1000
+    val visible = 1.0f
+    config.a(0, visible)
+    config.a(499, visible)
+    val hidden = 0.0f
+    config.a(500, hidden)
+    config.a(999, hidden)
+  }
 }
